The saved login can only be restored once, at process start, and only for the account last stored under "account". A screen that wants to switch to another account whose login is already saved has nothing to call. It would have to repeat the "account_" lookup, the JSON parsing and the service start itself, or restart the app. Provide a public way to restore the saved login for any account name. It should report whether anything was restored and start the company lookup for that account. It should also make sure the previous account's company data and user details do not carry over.

Today onCreate reads the value under "account". If that value is non-empty, it reads "account_" plus the name. If that entry is non-empty, it parses the entry with Gson into a LoginResult, stores it in loginResult and starts LoginCompanyService. All of this sits inline inside onCreate, so it runs exactly once per process and only for the last account. Nothing else in the class can load a stored login for a given name. The only ways to change the session afterwards are the raw setters, and they do nothing with the stored entries or the service.

The need comes from account switching. The storage scheme already keeps one entry per account name, which suggests several accounts can have saved logins side by side. To move from one to another, a caller needs the same lookup-parse-start sequence that onCreate performs. I want that sequence to live in one public method that onCreate also uses, rather than copied into an activity. I considered changing setLoginResult to also start the service or clear the company result. That would alter the meaning of a setter that other code already calls with freshly fetched results, and the order of those calls against the service is something I would rather not disturb. A separate method leaves every existing call exactly as it is.

The new method takes the account name and returns a boolean. For a null or empty name it returns false without touching storage. For an account whose "account_" entry is empty it also returns false. In both cases the current loginResult, companyResult and userDetail stay as they are, so a failed switch does not log anybody out. Only when there is stored JSON does it parse the JSON into loginResult, set companyResult and userDetail to null, start LoginCompanyService and return true. Clearing those two fields matters because both describe the previous login. Other parts of the program already treat a null companyResult as "not loaded yet": the monitoring screen checks for it, and the user info screen clears it on its own. Until the service delivers the new result, screens see nothing rather than the old account's sites and user id.

onCreate keeps its night-mode line and its own read of "account", and then simply calls the new method with that value. At that point companyResult and userDetail are still null, so clearing them changes nothing. The empty-name and empty-entry paths still leave loginResult null and start no service, as the old comment promised. I move that comment into the method, because the lookup now happens there. The returned boolean is ignored at startup.

Take two examples. Suppose "account" holds "x" and "account_x" holds saved JSON. Under the present lines, loginResult is parsed and the service starts. Under the new lines the same happens through restoreLogin("x"), which returns true. Now suppose the app is running as "x" and a screen asks for "y", but "account_y" is empty. Today no such call exists. With the new method, restoreLogin("y") returns false and the session for "x" stays intact, including its company result.

One edge case is malformed JSON. Gson throws while parsing, before the assignment to loginResult and before the two fields are cleared. A bad entry therefore leaves the session unchanged and the exception propagates, just as it would have from onCreate before. Another edge case is the JSON literal null. It parses to a null loginResult and the service still starts. That matches the present behaviour, and I am deliberately not changing it here.

SpUtils.getInstance() resolves through MyApplication.getInstance(). In onCreate, instance is assigned before the call, and any later caller runs after onCreate anyway, so the lookup is safe in both places.

I also update the class comment to mention that any stored account can be restored, and I add a short comment on companyResult saying it is dropped on a restore. A test should cover four cases. An empty or null name returns false and leaves a preset loginResult untouched. A name with no stored entry does the same. A name with stored JSON returns true, yields the parsed LoginResult and nulls companyResult and userDetail. Finally, onCreate with a stored "account" still ends up with the same loginResult as before.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps one process-wide instance and the session objects shared across
  * screens. On startup it applies the saved night mode. Then, if a login result was saved for the
- * last account, it restores that result from JSON and starts LoginCompanyService. getInstance
- * returns null until onCreate has run.
+ * last account, it restores that result from JSON and starts LoginCompanyService. restoreLogin
+ * does the same for any stored account, so a screen can switch to another saved login without
+ * restarting the process. getInstance returns null until onCreate has run.
  */
 package com.velmevex.tankgps.app;
 
@@ -29,6 +30,10 @@
      */
     private static MyApplication instance;
     private LoginResult loginResult;
+    /**
+     * Filled by LoginCompanyService for the current login; restoreLogin drops it together with
+     * userDetail so a switched account never sees the previous account's company data.
+     */
     private LoginCompanyResult companyResult;
 
     /**
@@ -50,20 +55,38 @@
         // The account name keys the stored login: the value under "account" selects the entry
         // "account_" plus that name, so account "x" reads "account_x".
         String account = SpUtils.getInstance().getString("account", "");
-        if (!"".equals(account)) {
-            String json = SpUtils.getInstance().getString("account_" + account, "");
-            // Each lookup defaults to an empty string, and an empty value at either step leaves
-            // loginResult null and starts no service.
-            if (!"".equals(json)) {
-                loginResult = new Gson().fromJson(json, LoginResult.class);
-                startService(new Intent(this, LoginCompanyService.class));
-            }
-        }
+        restoreLogin(account);
     }
 
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Loads the login saved for the given account name from its "account_" entry and starts
+     * LoginCompanyService for it. A null or empty name, or an account with nothing stored,
+     * returns false and leaves the current session untouched. On success the company result and
+     * user detail of the previous login are dropped, since they belong to another account.
+     *
+     * @param account the account name as stored under "account"
+     * @return true if a saved login was restored and the service started
+     */
+    public boolean restoreLogin(String account) {
+        if (account == null || "".equals(account)) {
+            return false;
+        }
+        String json = SpUtils.getInstance().getString("account_" + account, "");
+        // The lookup defaults to an empty string, and an empty value leaves the session as it is
+        // (loginResult stays null at startup) and starts no service.
+        if ("".equals(json)) {
+            return false;
+        }
+        loginResult = new Gson().fromJson(json, LoginResult.class);
+        companyResult = null;
+        userDetail = null;
+        startService(new Intent(this, LoginCompanyService.class));
+        return true;
     }
 
 
